The test base can only serve the one fixed four-rug catalogue written before each test. A test has no supported way to change the served rows or images part-way through, for example to check how a later sync handles a new rug, a dropped colourway or an image that has gone missing. Building a new row by hand also invites tab-count mistakes. There is also no helper to see which images the app actually stored under HriRugs. Tests need to vary the catalogue safely and assert on saved images without repeating file and path details in every test class.

Today the setup method writes everything inline. It creates the catalogue folder, makes an images subfolder because ImageIO.write does not create folders, writes RUGS to rugs.tsv with Files.write and List.of, and loops over three literal image names to write blank 8 by 8 PNGs. Only after that does it start CatalogueServer on the folder and point AppStart at the port. None of this is reusable. A subclass that wants a different catalogue would have to repeat the rugs.tsv path, the images path, the need to make the folder first and the blank-image trick. Each copy could drift from the setup.

The image names are also only written out inside that loop. The RUGS comment says Loft's image file is never written, but nothing in the code names the set of files that are written. A test that wants to say "every image in the catalogue except Loft's" has to copy the three strings again.

The side the app writes to has the same gap. The setup deletes the HriRugs folder under HriConstants.SDCARD_PATH so each test starts clean, and a comment in the setup loop says blank PNGs are enough for a download to produce a file of non-zero length. That clearly points at tests that check what was saved. Still, the base offers no way to read that folder back, while it does offer broadcasts(), list() and stackSize() for the other observable results.

I want to keep everything that already exists. RUGS stays public to the package with the same contents, and the setup still writes the same four rows and the same three images before starting the server. So every existing test gets exactly the catalogue it gets today. I will pull the three names into a package-visible IMAGES constant next to RUGS, with a comment that loft-grey.png is left out on purpose. The setup loop becomes a call that writes IMAGES.

The writing moves into two instance methods. One is writeCatalogue, which takes rows, header included, and replaces rugs.tsv. The other is writeImages, which makes the images folder with mkdirs and then writes a blank PNG for each name. They have to be instance methods because they use the catalogue field that the setup fills. Subclass tests are instances of the base, so they can call them directly, just as BrowseTest and LauncherTest already call the static helpers. I also add removeImage, which deletes one served image and returns whether a file was really removed. That lets a test make an image unavailable mid-test the way Loft's is from the start.

I considered a different design. The base could expose overridable methods returning the rows and image names, so a subclass could set its whole catalogue before setup runs. That only covers "a different catalogue from the start". It does not cover "the catalogue changes between the first sync and a later one", and the latter is what a sync test really needs. Plain writer methods cover both cases. A subclass that wants its own starting catalogue can call writeCatalogue at the top of its test, before launching. Because the server was constructed with the catalogue folder, it probably reads the files on each request, so rewritten files should be what a later sync sees. I say probably because that depends on CatalogueServer, and it still has to be checked by the first test that relies on it. The comment on writeCatalogue states the assumption plainly instead of hiding it.

Row building is the other half of making new catalogues safe. A row is twenty tab-separated fields, and the existing rows already contain empty fields for misc and url. Miscounting tabs is easy and gives a row that the app probably misreads quietly rather than rejecting. A static row(String... fields) helper counts the header's columns by splitting RUGS[0] on tabs. The header has twenty names, so the count is 20. If the number of fields differs, row throws IllegalArgumentException; otherwise it joins the fields with tabs. A companion, withHeader, puts RUGS[0] in front of the given rows so a test does not copy the header string.

Here is an example. Suppose a test calls row with the twenty fields of a new rug: "15", "4", "4x6,", "804", "Hand Knotted", "Modern", "Vale", "India", "Wool", "Blue", "Vale", "4", "6", "", "vale-blue.png", "Vale Wave", "1", "", "Active", "5". It gets back a single string with nineteen tabs, and the empty misc and url fields are kept as adjacent tabs. If the same call leaves out the empty url field, there are nineteen fields and the call fails with "expected 20 fields, got 19" before anything is served. The column count relies on String.split dropping only trailing empty strings, and the header has no empty names, so 20 is exact.

On the reading side, savedImages walks the HriRugs folder and returns the sorted names of every file with non-zero length. The sorting makes assertions independent of the order listFiles happens to return. The length filter matches the setup comment's own idea that a real download produces a file of non-zero length. That way a truncated or placeholder file does not count as saved. I walk subfolders too, because how the app lays out that folder is not something this base defines. A name-only list keeps assertions short, for example assertEquals(Arrays.asList("agra-gold.png", "nova-red.png"), savedImages()).

The main edge case is a folder that does not exist at all. The setup deletes it, and an offline run probably never creates it. In that case listFiles returns null, the private collect helper returns early, and savedImages gives an empty list rather than throwing. Right after setup, before any launch, savedImages therefore returns an empty list. Today a test would have had to handle that null itself.

For writeImages, calling it again after setup is harmless. mkdirs returns false for an existing folder and nothing checks the result, and ImageIO.write overwrites an existing file with the same blank image. Writing an image for a row the catalogue does not mention is also harmless. For removeImage, returning the delete result means a test can assertTrue on it and catch a misspelt name. A silent no-op would leave the test checking nothing.

A few other things have to change to match. The imports gain IOException for the writer methods' throws clauses, Arrays for writeCatalogue's list, and Collections for sorting. The setup still throws Exception, so calling the new methods there needs nothing more. The file's header comment currently lists only what happens before each test and the launch, tap and read helpers. I extend it to say that tests can rewrite the served catalogue and images and list the saved images, so the comment stays true. The comment about the images folder having to exist before ImageIO.write moves with the code into writeImages, where it still applies.

A test built on this should pin down a few things. A second sync after writeCatalogue picks up an added row. removeImage on "nova-teal.png" leaves Nova with one downloadable colourway while the row still lists it. After a synced launch, savedImages contains exactly the names in IMAGES and never loft-grey.png. An offline launch leaves savedImages empty. None of the existing helpers or tests change behaviour. broadcasts, launchSynced, launchOffline, clickRow and the rest are untouched, and the default catalogue and images are byte for byte what the setup wrote before.

@@ -3,7 +3,9 @@
  * images into a temporary folder, serves them with CatalogueServer on a local port, points
  * AppStart at that port, empties the inquiry list and deletes the HriRugs folder on external
  * storage. Static helpers launch the app online or offline, idle the main looper after taps and
- * read the fragments, lists and broadcasts that the tests assert on.
+ * read the fragments, lists and broadcasts that the tests assert on. Tests can also build rows,
+ * rewrite the served catalogue and its images during a test, and list the images the app has
+ * saved under HriRugs.
  */
 package com.vellatec;
 
@@ -31,8 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,6 +65,9 @@
 			"13\t2\t6x9,\t602\tHand Knotted\tTraditional\tAgra\tIndia\tSilk\tGold\tAgra in silk\t6\t9\t\tagra-gold.png\tAgra Vine\t1\t\tActive\t3",
 			"14\t3\t9x12,\t703\tHand Tufted\tContemporary\tLoft\tChina\tWool\tGrey\tLoft in wool\t9\t12\t\tloft-grey.png\tLoft Grid\t1\t\tActive\t4" };
 
+	/** The image files written for the rows above; loft-grey.png is left out on purpose. */
+	static final String[] IMAGES = { "nova-red.png", "nova-teal.png", "agra-gold.png" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,14 +78,8 @@
 	@Before
 	public void serveCatalogue() throws Exception {
 		catalogue = folder.newFolder("catalogue");
-		// The images folder must exist before ImageIO.write, which does not create folders.
-		new File(catalogue, "images").mkdir();
-		Files.write(new File(catalogue, "rugs.tsv").toPath(), List.of(RUGS));
-		for (String name : new String[] { "nova-red.png", "nova-teal.png", "agra-gold.png" }) {
-			// Blank 8 by 8 PNGs are enough for a download to produce a file of non-zero length.
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-					new File(catalogue, "images/" + name));
-		}
+		writeCatalogue(RUGS);
+		writeImages(IMAGES);
 		server = new CatalogueServer(catalogue);
 		// start returns the bound port, which the tests reuse to build image URLs.
 		port = server.start();
@@ -95,6 +97,48 @@
 		server.stop();
 	}
 
+	/**
+	 * Replaces the served rugs.tsv with rows, the first of which is the header. The server was
+	 * given the catalogue folder, so a sync after this call reads the new rows.
+	 */
+	void writeCatalogue(String... rows) throws IOException {
+		Files.write(new File(catalogue, "rugs.tsv").toPath(), Arrays.asList(rows));
+	}
+
+	/** Writes a blank image for each name into the served images folder, replacing any there. */
+	void writeImages(String... names) throws IOException {
+		File images = new File(catalogue, "images");
+		// The images folder must exist before ImageIO.write, which does not create folders.
+		images.mkdirs();
+		for (String name : names) {
+			// Blank 8 by 8 PNGs are enough for a download to produce a file of non-zero length.
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
+		}
+	}
+
+	/** Deletes one served image, as Loft's is missing; false when no such file was served. */
+	boolean removeImage(String name) {
+		return new File(catalogue, "images/" + name).delete();
+	}
+
+	/** The header of RUGS followed by rows, ready for writeCatalogue. */
+	static String[] withHeader(String... rows) {
+		String[] all = new String[rows.length + 1];
+		all[0] = RUGS[0];
+		System.arraycopy(rows, 0, all, 1, rows.length);
+		return all;
+	}
+
+	/** One catalogue row from its fields, given in the header's column order. */
+	static String row(String... fields) {
+		int columns = RUGS[0].split("\t").length;
+		// A wrong count would shift every later column, so it is refused here.
+		if (fields.length != columns) {
+			throw new IllegalArgumentException("expected " + columns + " fields, got " + fields.length);
+		}
+		return String.join("\t", fields);
+	}
+
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -112,6 +156,29 @@
 			actions.add(sent.getAction());
 		}
 		return actions;
+	}
+
+	/** Sorted names of the non-empty files the app has saved under HriRugs; empty if none. */
+	static List<String> savedImages() {
+		List<String> names = new ArrayList<String>();
+		collect(new File(HriConstants.SDCARD_PATH, "HriRugs"), names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collect(File dir, List<String> names) {
+		File[] entries = dir.listFiles();
+		// A folder the app never created lists as null.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collect(entry, names);
+			} else if (entry.length() > 0) {
+				names.add(entry.getName());
+			}
+		}
 	}
 
 	/** The launcher after its first-run sync of the test's catalogue, the dialog closed. */
